When results are shown online, the result screen fires two requests at once, one for the overall summary and one for the section-wise list. They are not coordinated. The loading dialog disappears as soon as the first reply arrives, while the other part of the screen is still empty and loading with no sign of it. If the session has expired, both replies say so, and the user gets the toast twice and two login screens stacked on top of each other. The loading indicator should stay up until both requests have finished. An expired session should be handled only once.

In online mode, onCreate calls getSummaryData and getSectionWiseSummaryData one after the other. Each method starts with the same three lines: set the message on the shared progressDialog, make it non-cancelable, and show it. Each then enqueues its own Retrofit call. Both callbacks, onResponse and onFailure, begin by calling progressDialog.dismiss(). Nothing connects the two calls, so the dialog follows whichever event happened last. The second show() is a no-op because the dialog is already up. The first dismiss() takes it down while the other call may still be running.

The field comment already admits this: with two requests in flight, the first reply to arrive hides the dialog. Suppose the summary endpoint answers quickly and the section-wise endpoint is slow. The counts fill in, the dialog vanishes, and the section list stays blank for however long the second call takes. The user has no indication that anything is still pending. The dialog is non-cancelable precisely to block the screen while loading, and that intent only holds for half of the load.

The second problem comes from the same lack of coordination. Both onResponse bodies handle a "session out" status in the same way. They show a toast, clear and commit sharedPreferences, start CandidateLogin without CLEAR_TOP, and call overridePendingTransition. An expired session is a property of the session, not of one endpoint, so in practice both calls will report it. Each callback runs the block independently. The user sees the toast twice, preferences are cleared twice (harmless), and startActivity runs twice. Without CLEAR_TOP or a single-top launch mode, that puts two CandidateLogin instances on the back stack. I should not add CLEAR_TOP here, because the session-out path deliberately differs from the close button and the existing comment documents that difference. What is wrong is that it runs twice, not how it launches.

I want two pieces of state on the activity. The first is a count of summary requests started and not yet finished. The second is a flag that records whether session-out has already been acted on. Both requests run their callbacks on the main thread, since Retrofit delivers enqueue callbacks there and the existing code already touches views directly in them. That means plain int and boolean fields are enough, with no synchronisation.

For the dialog, I take the three setup lines out of both request methods and replace them with one helper. It increments the counter and shows the dialog only if it is not already showing. Every progressDialog.dismiss() in the four callbacks becomes a call to a second helper. That helper decrements the counter, never below zero, and dismisses only when the counter reaches zero and the dialog is actually showing. A reply and a failure both count as finishing, which matches today's behaviour: both paths dismissed before, and both now count as done. The message and cancelability stay as they are: "Loading..." and non-cancelable.

I considered a simpler route: drop the dismiss from the first callback and keep it only in whichever request "usually" finishes second. That relies on timing the code cannot promise, and either request can fail outright. Chaining the requests, so that the second starts inside the first's callback, would also keep one dialog alive. But it would serialise two independent network calls and make the screen slower for no reason. The onCreate comment also describes them as two independent requests that each fill their own part of the screen, and I want to keep that. A counter keeps them parallel and only changes when the indicator goes away.

For session-out, I pull the duplicated block out of both onResponse methods into one helper. It returns immediately if the flag is already set, and otherwise sets the flag and runs the original sequence unchanged: the same toast text, the clear and commit, the same intent with no extra flags, and the same transition animations. The comment about CLEAR_TOP moves with the code into the helper's doc, so it stays true. The comment above the section-wise null checks says the other outcomes "only dismiss the dialog". That is no longer exact, so it should now say they only count the request as finished.

Here is a concrete case. Say the summary call answers in 300 ms and the section-wise call in 2 s. Today, at 300 ms the counts appear and the dialog disappears, and for the next 1.7 s the list area is empty with nothing indicating progress. With the counter, the first show takes the counter from 0 to 1 and shows the dialog. The second call takes it to 2 and the dialog is already showing. At 300 ms it drops to 1, so the dialog stays. At 2 s it drops to 0 and the dialog is dismissed.

For session-out, suppose both calls return status "session out". Today that gives two toasts, two clear/commit pairs and two startActivity calls for CandidateLogin. Afterwards, the first reply sets the flag and runs the sequence once. The second sees the flag and returns, apart from its finishLoading, which brings the counter to zero and closes the dialog that is still on this activity under the login screen.

That leads to an edge case I checked. If the first reply is session-out, login starts while the second request is still pending, and the dialog stays attached to this activity until that request ends. This activity is not finished on session-out, so the dialog is not leaked. It simply gets dismissed when the last callback arrives, behind the login screen. I would rather keep one rule for the dialog than special-case the session path and risk dismissing while the other half is still loading in a case where the session turns out to be fine.

If one request fails and the other succeeds, the counter still reaches zero, because onFailure also counts as finished. The snackbar for the failure shows as before. The guard against going below zero is there because finishLoading must never leave the counter negative. A negative counter would make the next pair of requests dismiss the dialog after the first reply instead of the second. I also check isShowing before dismissing, so the helper is safe if it is called when no dialog is up.

Offline mode does not touch any of this. It calls DbHelper synchronously and never shows the dialog, so the counter stays at zero and the flag is never set. The upload path uses its own progressDialogNew2 and is unrelated. None of the names another screen uses change. UserPostImg only starts this activity by class, and the extras it must pass are the same.

A test should pin down four things. With both requests enqueued and one answered, the dialog is still showing. After the second answer or failure, it is gone. With both replies reporting "session out", sharedPreferences is cleared once and exactly one CandidateLogin intent is started. A failure followed by a success still dismisses the dialog and fills the summary.

@@ -89,10 +89,20 @@
 public class Thank extends AppCompatActivity {
 
     /**
-     * Shared by both summary requests. Each request shows this same dialog and each callback
-     * dismisses it, so with two requests in flight the first reply to arrive hides it.
+     * Shared by both summary requests. It is shown when the first request starts and dismissed
+     * only when the last outstanding request has answered or failed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of summary requests started and not yet answered. The loading dialog stays up while
+     * this is above zero.
+     */
+    private int pendingSummaryRequests = 0;
+    /**
+     * Set once a "session out" status has been acted on, so a second request reporting the same
+     * status does not clear preferences and start login again.
+     */
+    private boolean sessionOutHandled = false;
     private Date curDate;
     /**
      * App key from string resources, passed to SecureData.encryptJSON to encrypt every Retrofit
@@ -313,9 +323,7 @@
      */
     private void getSectionWiseSummaryData(String testNo, String testEndTime, String daltavoID) {
 
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showLoading();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -337,26 +345,17 @@
             @Override
             public void onResponse(Call<SectionWiseResult> call, Response<SectionWiseResult> response) {
 
-                progressDialog.dismiss();
+                finishLoading();
                 // Non-2xx responses, a null body and any status other than the two handled below
-                // only dismiss the dialog, and the list stays empty.
+                // only count this request as finished, and the list stays empty.
                 if(response.isSuccessful()){
 
                     SectionWiseResult sectionWiseResult = response.body();
                     if(sectionWiseResult != null){
 
                         String res = sectionWiseResult.getStatus();
-                        // On "session out", every preference is cleared and login starts. Unlike
-                        // the close button, no CLEAR_TOP flag is set.
                         if(res.equals("session out")){
-                            Toast.makeText(getApplicationContext(),"Session out, Please try again.",Toast.LENGTH_LONG).show();
-
-                            sharedPreferences.clear();
-                            sharedPreferences.commit();
-
-                            Intent i = new Intent(getApplicationContext(), CandidateLogin.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                            handleSessionOut();
                         }else if(res.equals("success")){
 
                             List<com.daltavo.puexam.Modal.Response> result_array = sectionWiseResult.getResponse();
@@ -370,7 +369,7 @@
             @Override
             public void onFailure(Call<SectionWiseResult> call, Throwable t) {
                 Log.e("tttt", String.valueOf(t));
-                progressDialog.dismiss();
+                finishLoading();
 
                 // Maps the failure type to a Snackbar message on relativeLayout; anything not
                 // matched gets the generic retry message.
@@ -409,9 +408,7 @@
      */
     private void getSummaryData(String testNo, String testEndTime, String daltavoID) {
 
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showLoading();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -433,7 +430,7 @@
             @Override
             public void onResponse(Call<TeKeyTest> call, Response<TeKeyTest> response) {
 
-                progressDialog.dismiss();
+                finishLoading();
                 if(response.isSuccessful()){
 
                     TeKeyTest teKeyTest = response.body();
@@ -441,14 +438,7 @@
 
                         String res = teKeyTest.getStatus();
                         if(res.equals("session out")){
-                            Toast.makeText(getApplicationContext(),"Session out, Please try again.",Toast.LENGTH_LONG).show();
-
-                            sharedPreferences.clear();
-                            sharedPreferences.commit();
-
-                            Intent i = new Intent(getApplicationContext(), CandidateLogin.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                            handleSessionOut();
                         }else if(res.equals("success")){
 
                             // The Gson round trip only produces a JSON string for the log;
@@ -466,7 +456,7 @@
             @Override
             public void onFailure(Call<TeKeyTest> call, Throwable t) {
                 Log.e("tttt", String.valueOf(t));
-                progressDialog.dismiss();
+                finishLoading();
 
                 if (t instanceof ConnectException) {
                     Snackbar.make(relativeLayout, "Check your internet connection.", Snackbar.LENGTH_LONG).show();
@@ -495,6 +485,53 @@
         maxMrks.setText(String.valueOf(teKeyTest.getMax_mark()));
         obtainedMarks.setText(String.valueOf(teKeyTest.getObt_mark()));
         percentage.setText(String.valueOf(teKeyTest.getPer()));
+    }
+
+    /**
+     * Counts one more summary request as outstanding and shows the shared loading dialog if it is
+     * not already up.
+     */
+    private void showLoading() {
+        pendingSummaryRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Marks one summary request as finished, whether it answered or failed. The dialog is
+     * dismissed only when no request is still outstanding.
+     */
+    private void finishLoading() {
+        if (pendingSummaryRequests > 0) {
+            pendingSummaryRequests--;
+        }
+        if (pendingSummaryRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * On the first "session out" reply, every preference is cleared and login starts. Unlike the
+     * close button, no CLEAR_TOP flag is set. Later replies with the same status are ignored, so
+     * the toast, the clearing and the login screen happen only once.
+     */
+    private void handleSessionOut() {
+        if (sessionOutHandled) {
+            return;
+        }
+        sessionOutHandled = true;
+
+        Toast.makeText(getApplicationContext(),"Session out, Please try again.",Toast.LENGTH_LONG).show();
+
+        sharedPreferences.clear();
+        sharedPreferences.commit();
+
+        Intent i = new Intent(getApplicationContext(), CandidateLogin.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
     }
 
     /**
